While editing an alarm, the screen gives no hint of when the alarm will actually ring. The remaining-time message appears only as a toast after saving, and only for an enabled alarm. By then the screen has closed, so there is no chance to adjust. The edit screen should show how long it is until the alarm would next ring, for example "in 1 day 1 hour", in the action bar subtitle. The text should appear when the alarm is loaded and follow the time picker as the user turns it. It should use the same wording as the save toast.

Today the only place the fragment tells the user how far away the alarm is comes after the save menu item. That handler copies the picker into hour and minute, calls saveAlarm, and shows showRemainingTime only when alarm.enabled is set. Then it finishes the activity. The toast therefore arrives after the edit screen is already closing. A user who picks 7:05 while meaning tomorrow morning, or who misreads the AM/PM half of the picker, learns the gap only when it is too late to change it on this screen. Nothing on the screen reacts while the picker turns.

The pieces needed already exist. AlarmManagerHelper.computeNextTime(hour, minute, repeat) turns a time and repeat days into a Calendar, and the static showRemainingTimeAt already uses it in exactly that way. The private formatRemainingTime runs the same arithmetic and picks the same entry of the format array as showRemainingTime. Unlike showRemainingTime, it returns the text instead of showing a toast, and it currently has no caller. It is the natural source for a live label. The wording then matches what the save toast says, and no second copy of the day/hour/minute logic is needed.

For the place to show it, I choose the action bar subtitle through getSherlockActivity().getSupportActionBar(). A toast on every picker tick would be noisy and would stack up. A new view would need a layout change outside this class. The subtitle sits right above the picker and is replaced in place on each update.

For the trigger, the fragment becomes a TimePicker.OnTimeChangedListener, just as it is already its own click listener and item listener. It registers with the picker in onViewCreated next to the delete button's listener. onTimeChanged passes the picker's hourOfDay and minute straight to a refresh method. It deliberately does not write them into the hour and minute fields. There is a reason for this. In loadAlarm the picker is set with setCurrentHour(hour) followed by setCurrentMinute(minute), and the second call reads the minute field. setCurrentHour fires the listener with the picker's old minute, so a listener that stored its arguments would overwrite the loaded minute before setCurrentMinute reads it. Keeping the listener read-only also leaves saveIfExisting and the save item exactly as they are: the fields still change only through the save item, loadAlarm and the other setters.

loadAlarm also calls the refresh explicitly after both picker setters, with the loaded hour and minute. The subtitle is then correct even if the picker fires no event, for instance when the loaded time equals what the picker already shows. The listener may also fire once in between with a mixed hour and minute. The explicit call right after corrects it, and the user never sees that state. The refresh reads the repeat field, and loadAlarm has already copied the alarm's days into repeat before the picker is set.

For edge cases, getSherlockActivity() can be null if the picker somehow fires while the fragment is detached, so the refresh returns early. Like the weekday dialog code in this class, it swallows any exception, so a label cannot crash the edit screen. If the computed gap is under a minute, formatRemainingTime picks entry 0 of the array, the same as the toast would. The refresh method is package-private because changes to repeat days happen in ClockMultiChoiceListener and the dismiss listeners in the same package. Those listeners will probably want to call it later so the subtitle also follows a changed weekday set. Until then, the subtitle picks up new repeat days at the next picker change.

As an example, suppose computeNextTime returns a moment 90,060,000 ms from now. Today nothing is shown until save, and nothing at all if the alarm is disabled. With the new behaviour, the delta gives 25 hours and 1 minute, which becomes 1 day and 1 hour with 1 minute. That selects index 7, and the subtitle reads formats[7] filled with the one_day, one_hour and one_minute strings. If the user then turns the picker so the gap is exactly 2 hours, the index becomes 2 and the subtitle shows formats[2] with the n_hours text for "2".

A test should pin down a few things. Loading an alarm sets a non-empty subtitle. A call to onTimeChanged with a different hour changes the subtitle and leaves the hour and minute fields untouched. A following save still writes the fields the save item copies from the picker, so existing save behaviour is unaffected.

@@ -44,11 +44,12 @@
 import java.util.Calendar;
 
 /**
- * Acts as its own click listener for the delete button and its own item listener for the settings
- * list.
+ * Acts as its own click listener for the delete button, its own item listener for the settings
+ * list and its own time listener for the picker, which drives the remaining-time subtitle.
  */
 public class ClockEditFragment extends SherlockFragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        TimePicker.OnTimeChangedListener {
     /**
      * Request code for the channel picker; onActivityResult accepts a result only when it carries
      * this code.
@@ -135,6 +136,9 @@
             // 根据 alarm 更新 UI 上对象的信息
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
+            // The picker listener may already have fired with a mixed hour and minute, so the
+            // subtitle is set once more from the loaded values.
+            refreshRemainingTime(hour, minute);
             // The options menu holding the save item is enabled only after the fields and the
             // picker have been set.
             setHasOptionsMenu(true);
@@ -160,6 +164,8 @@
         timePicker = (TimePicker) view.findViewById(ResourceIdsPrimary.time_picker);
 
         deleteButton.setOnClickListener(this);
+        // Only refreshes the remaining-time subtitle; the hour and minute fields are untouched.
+        timePicker.setOnTimeChangedListener(this);
 
     }
 
@@ -537,6 +543,32 @@
         return toastText;
     }
 
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        // Reads the picker's values without storing them, so the fields that saveAlarm writes
+        // still change only through the save item.
+        refreshRemainingTime(hourOfDay, minute);
+    }
+
+    /**
+     * Shows how long until the alarm would ring at the given time with the current repeat days as
+     * the action bar subtitle, using the same text as the save toast. Package-private so the
+     * listeners that change repeat can refresh it as well.
+     */
+    void refreshRemainingTime(int hour, int minute) {
+        if (getSherlockActivity() == null) {
+            return;
+        }
+        try {
+            Calendar time = AlarmManagerHelper.computeNextTime(hour, minute,
+                    repeat);
+            String text = formatRemainingTime(getSherlockActivity(),
+                    time.getTimeInMillis());
+            getSherlockActivity().getSupportActionBar().setSubtitle(text);
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Third copy of the weekday dialog built in showRepeatDialog and onItemClick; a change to the
      * day order or dismiss handling has to be made in each.
